An order change or a dislike makes every open witness tab load again immediately, including tabs the user is not looking at. A hidden tab that had reached the end of its list also keeps load-more switched off after an order change. An order change in the tab on screen leaves the list scrolled where it was, and is lost if the refresh layout is busy.

Hidden tabs should wait and reload once when next shown. An order change should always take effect and return to the first item. Load-more should work again after every reload, including a retry from the tips view.

Two bus events make this fragment load its list again. `onWitnessOrderRefresh` checks `userVisibleHint`: a visible tab calls `autoRefresh`, and a hidden one calls `presenter.loadNextPage()` directly. `onDislikeEvent` has no visibility check, so any event with data loads in every fragment that receives it. `WitnessChannelAdapter` creates these fragments, probably one per channel in a pager, so several are likely to be subscribed at the same time.

The first cost is wasted work. With three live tabs, one order change starts a refresh in the visible tab and a load in each of the two hidden ones. If the user changes the order twice before leaving the tab, each hidden tab loads twice, although only the last result can matter. A hidden load is not even silent, because `showNoMoreData` shows its toast without asking whether the tab is on screen.

The second problem is a wrong state. `showNoMoreData` calls `setEnableLoadMore(false)`, so something must enable load-more again when the list is reloaded. The refresh listener does this and so does `onDislikeEvent`, but the hidden branch of `onWitnessOrderRefresh` does not. The retry in `callRefresh` does not either. Both of them only call `presenter.loadNextPage()`.

A concrete case shows the effect. A tab has reached its end, so load-more is off, and the user moves to another tab and changes the order. Under the present code the hidden tab runs `presenter.loadNextPage()` and load-more stays off. When the user comes back, the list is fresh but cannot be extended until a pull-to-refresh or a dislike turns load-more on again.

The cause is that each entry point assembles its own version of a reload. I therefore want one `reloadList` that makes the presenter call and then enables load-more, in the order the refresh listener already uses. The listener, the tips retry and both events all end there. The name `loadNextPage` reads oddly for a refresh, but it is the call pull-to-refresh makes today and it belongs to the presenter, so I leave it alone.

For hidden tabs I prefer to defer the reload instead of merely adding the missing `setEnableLoadMore(true)` to the hidden branch. That one line would repair load-more but keep the repeated loads. A deferred reload needs only a field that says what the tab owes, and a hook that runs when the tab is shown. `setUserVisibleHint` is the natural hook, because the event handler already bases its decision on the same hint.

The two events do not want the same reload, so a boolean is not enough. After an order change, the old scroll position means nothing, and the user should start from the first item with the refresh header showing. After a dislike, the list should reload quietly, as it does today, without a jump. I model this as `EventReload` with `NONE`, `KEEP_POSITION` and `FROM_TOP`, declared from weakest to strongest. Enum comparison then lets a stronger request replace a weaker one, and never the reverse.

Take a hidden tab that receives a dislike, then an order change, then another dislike. The present code calls `presenter.loadNextPage()` three times. With the new code, `pendingReload` goes from `NONE` to `KEEP_POSITION`, then to `FROM_TOP`, and stays there because `KEEP_POSITION` is not greater. When the tab is shown, `runPendingReload` resets the field and performs one reload from the top. Resetting first means that showing the tab again later does nothing more.

In the visible tab, an order change now calls `scrollToPosition(0)` before `autoRefresh`. If the user is at item 40 today, nothing in the handler moves the list, so the newly ordered items probably appear somewhere in the middle. I scroll before the load and not when the items arrive, because a jump at that later point could pull the list away from a user who has already begun to scroll.

`autoRefresh` also has a result that the present code ignores. SmartRefreshLayout returns false when its state does not allow an automatic refresh, for example while a load-more is running, and in that case the refresh listener never fires. Today the order change is then simply lost. That would be worse with deferral, because the pending value has already been cleared by then. So when the call returns false, I run `reloadList` directly, without the header. This can overlap with a request that is still in flight. The hidden branch can already cause that today, but how the presenter treats overlapping results still has to be checked.

The view's lifetime needs care, since both `mSmartRefreshLayout` and `mRecyclerView` need an existing view. The pager may set the visible hint before the fragment has a view, so `runPendingReload` returns early when `view` is null. `requestReload` likewise records the event when there is no view, where `onDislikeEvent` today would go straight to the layout. When a view is built, `initTipsView` clears `pendingReload` just before `presenter.start()`, because that first load already brings current items. This relies on `start` really loading again for a recreated view, which the comment above it implies but which I would confirm.

I leave the first load as it is. It would be possible to hold back `presenter.start()` until the tab is shown as well, but then a swipe to the neighbouring tab would meet an empty list, and other presenter calls might run before `start`. The price of deferring event reloads is smaller: on return, the user briefly sees the old items while the new ones load. For an order change the refresh header explains this. After a dislike, the disliked item can remain visible for a moment, which I accept in exchange for not loading in every tab.

The visible dislike path keeps its behaviour: the same presenter call, load-more enabled, no header and no scrolling. Events whose data is null are still ignored. If the pager never changes the hint, `userVisibleHint` keeps its default of true, and every tab with a view reloads at once, much as it does now. Two comments become untrue and have to change: the file header's sentence on events, and the one in `showNoMoreData` that lists what turns load-more back on.

Tests should use a fake presenter that counts `loadNextPage` calls. A hidden tab that gets several events should make none until it is shown, then exactly one, and none when it is shown a second time. Both orders of a dislike and an order change should end at the first item, while a dislike alone should keep the position. After `showNoMoreData`, a deferred order change and a tips retry should each leave load-more enabled. An order change during a running load-more should still reach the presenter.

@@ -5,8 +5,9 @@
  * order matters because the tips step calls presenter.start, and by then the adapter already
  * exists for the presenter's show* callbacks. Those callbacks hand items to the adapter, close the
  * refresh and load-more indicators, and switch the empty and error states. Order-refresh and
- * dislike events reload through loadNextPage, and a video tap opens the detail screen with the
- * presenter's paging state.
+ * dislike events reload through loadNextPage at once in the tab on screen. A hidden tab only
+ * records the reload it owes and runs it once when it is next shown, so one event does not start
+ * a request in every tab. A video tap opens the detail screen with the presenter's paging state.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -42,16 +43,37 @@
     private val mRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
     private lateinit var witnessHomeAdapter: WitnessHomeRecyclerViewAdapter
 
+    /**
+     * The reload an event asks for, declared from weakest to strongest. When several events reach
+     * a hidden tab, the strongest one is kept.
+     */
+    private enum class EventReload {
+        NONE,
+
+        /** Loads quietly, without the refresh header and without scrolling. */
+        KEEP_POSITION,
+
+        /** Goes back to the first item and shows the refresh header. */
+        FROM_TOP
+    }
+
+    /**
+     * What this tab still owes from events that arrived while it was hidden or had no view.
+     */
+    private var pendingReload = EventReload.NONE
+
     private fun initTipsView() {
         initTips(
             mSmartRefreshLayout,
             object : DefaultTipsHelper.RefreshListener {
                 override fun callRefresh() {
-                    // Retry from the tips view uses the same presenter call as pull-to-refresh.
-                    this@WitnessListFragment.presenter.loadNextPage()
+                    // Retry from the tips view does the same as pull-to-refresh.
+                    this@WitnessListFragment.reloadList()
                 }
             })
 
+        // The first load of a new view brings current items, so nothing older is owed any more.
+        pendingReload = EventReload.NONE
         // Loading starts only here, after initRecyclerView has set the lateinit adapter, so
         // showItems never reaches an uninitialised witnessHomeAdapter.
         this.presenter.start()
@@ -82,10 +104,9 @@
             classicsHeader.setPrimaryColors(mContext!!.resources.getColor(R.color.white), mContext!!.resources.getColor(R.color.gray))
             mSmartRefreshLayout.setRefreshHeader(classicsHeader)
         }
-        // Load-more is re-enabled here because showNoMoreData switches it off.
+        // Both a pull by the user and autoRefresh in performReload end up in this listener.
         mSmartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            presenter.loadNextPage()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            reloadList()
         })
         mSmartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             presenter.reload()
@@ -111,7 +132,8 @@
 
     override fun showNoMoreData() {
         mSmartRefreshLayout.finishLoadMore()
-        // Load-more stays off until a pull-to-refresh or a dislike event turns it back on.
+        // Load-more stays off until reloadList turns it back on, whether the reload comes from a
+        // pull-to-refresh, a retry in the tips view or an event.
         mSmartRefreshLayout.setEnableLoadMore(false)
         MyToast.show(context,getString(R.string.no_more_data))
     }
@@ -126,13 +148,58 @@
 
     @Subscribe
     fun onWitnessOrderRefresh(witnessOrderRefreshEvent: WitnessOrderRefreshEvent){
-        // When visible, autoRefresh shows the header and fires the refresh listener, which loads
-        // and re-enables load-more; when hidden, the page loads with no animation.
-        if(userVisibleHint){
-            mSmartRefreshLayout.autoRefresh()
-        }else{
-            presenter.loadNextPage()
-        }
+        // The old scroll position means nothing in a new order, so the list starts from the top.
+        requestReload(EventReload.FROM_TOP)
+    }
+
+    /**
+     * Reloads at once in the tab on screen. A tab that is hidden or has no view only remembers the
+     * request, and a weaker request never replaces a stronger one.
+     */
+    private fun requestReload(reload: EventReload) {
+        if (userVisibleHint && view != null) {
+            performReload(reload)
+        } else if (reload > pendingReload) {
+            pendingReload = reload
+        }
+    }
+
+    /**
+     * Runs the reload owed from the time the tab was hidden, if there is one.
+     */
+    private fun runPendingReload() {
+        if (pendingReload == EventReload.NONE || view == null) {
+            return
+        }
+        // Reset first, so that showing the tab again does not repeat the reload.
+        val reload = pendingReload
+        pendingReload = EventReload.NONE
+        performReload(reload)
+    }
+
+    private fun performReload(reload: EventReload) {
+        when (reload) {
+            EventReload.FROM_TOP -> {
+                mRecyclerView.scrollToPosition(0)
+                // autoRefresh shows the header and fires the refresh listener. It returns false
+                // when the layout is busy, for example with a load-more; the listener is not
+                // called then, so the list is reloaded without the header.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadList()
+                }
+            }
+            EventReload.KEEP_POSITION -> reloadList()
+            EventReload.NONE -> return
+        }
+    }
+
+    /**
+     * The one way to load the list again. Load-more is re-enabled here because showNoMoreData
+     * switches it off.
+     */
+    private fun reloadList() {
+        presenter.loadNextPage()
+        mSmartRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun showRefreshFailure(errMsg: String?) {
@@ -190,8 +257,18 @@
     fun onDislikeEvent(dislikeEvent: DislikeEvent){
         // Events without data are ignored.
         if(dislikeEvent.data != null){
-            presenter.loadNextPage()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            requestReload(EventReload.KEEP_POSITION)
+        }
+    }
+
+    /**
+     * The hint can be set before the view exists; runPendingReload does nothing in that case, and
+     * the first load of the new view covers whatever was owed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingReload()
         }
     }
 
